The action dispatch in the web bridge's request parser is harder to follow than it needs to be. The two info requests repeat the same provider check. The two task requests each clear the pending-callback flag in their own branch, and each start method checks for cancellation on its own. A null check on the action can never fire. Adding a new action means copying one of these patterns and hoping to get the cancel handling right. The requests should be handled in two clear groups, with the shared rules stated once. Every answer a page receives today must stay exactly the same.

Today, parse takes the decoded JSON, reads `action` and `callback` with optString, and then runs a four-way chain of `action.equals(...)` inside an `if (action != null)` guard. The comment just above that guard already says that optString gives an empty string for a missing key. So the action is never null here, and the guard only adds a level of nesting.

The four branches fall into two pairs. `userInfo` and `appInfo` both do the same thing with a different getter: if `userInfoProvider` is not null, they assign its result to `mCallbackParam`. `makeEmoji` and `share` both set `callbackPending = false` and then call a start method. Each start method, `startShare` and `startMakeEmoji`, wraps its whole body in `if (!isCanceled)`. So the rule "task actions never reply, and no task starts after cancel" is spread over four places. Someone adding a third task action would have to remember both halves of it.

I want each pair to be a single branch. The info branch hands off to a small private method that holds the provider null check once and picks `getUserInfo` or `getAppInfo` by the action name. The task branch clears `callbackPending` once, checks `isCanceled` once, and only then chooses between `startShare` and `startMakeEmoji`. The two start methods then lose their own cancel guard and become straight-line code. Their comments state that the caller has already checked for cancellation.

I considered two other shapes. One is a switch on the action string. The file sticks to plain `equals` chains, and a switch would not group the pairs any better than two combined conditions do. The other is to pull the URL decoding and JSON parsing into a helper as well. That part has no duplication worth removing, so I leave it alone and keep the change on the dispatch, where the repetition is.

Ordering matters and must stay as it is. In the current code `callbackPending` is cleared before the start method runs, and it is cleared even when the handler is canceled. Only the task itself is skipped. In the new branch `callbackPending = false` still comes first, unconditionally, and the `isCanceled` check wraps only the task start. `needCallback` therefore still reports false for a canceled share or emoji request, exactly as before. Likewise, `mCallbackName` is still assigned before any dispatch, so an unknown action still records the callback name and leaves `mCallbackParam` untouched. That matches what the parse javadoc promises.

The info helper keeps one subtle point: when `userInfoProvider` is null, `mCallbackParam` is not assigned at all, so it keeps whatever it held. The helper must not write null in that case. I keep the assignment inside the provider check, so an earlier value survives as it does today. Since `reset` clears it before each request in normal use, a page would usually see null either way. Still, a caller that skips `reset` must not see a difference.

Two examples. For a decoded request `{"action":"userInfo","callback":"cb"}` with a provider present, the present code sets `mCallbackName` to "cb" and `mCallbackParam` to the provider's `getUserInfo()` result, and `callbackPending` stays as `reset` left it, true. `needCallback` returns true. The new code takes the info branch, the helper sees "userInfo" and calls the same getter, and the three values are identical. For `{"action":"share","callback":"cb"}` after `cancel()`, the present code sets the name to "cb" and clears `callbackPending`. `startShare` then sees `isCanceled` and does nothing, so `pendingTask` stays null. The new code clears `callbackPending` in the task branch, sees `isCanceled`, and never calls `startShare`. Same state, and `needCallback` is false in both.

Some edge cases stay as they are. An `action` of "" or any other unknown string matches neither combined condition and falls through, as it falls through the old chain. Dropping the null guard cannot cause a NullPointerException, because `action` comes from optString. A JSON `null` value for the action would come back as a non-null string and simply not match. The start methods are private and have no other callers in this class, so removing their internal guard does not open a path where a task starts after cancel. Outside, the only construction I know of is `new JsBridgeHandler(id, this)` in the web view, and the public surface does not change.

A test should pin down four cases. First, `userInfo` and `appInfo` fill the parameter from the matching getter. Second, both info actions leave the parameter unchanged when the provider is null. Third, `share` and `makeEmoji` make `needCallback` false whether or not the handler is canceled. Fourth, after `cancel()` a share request leaves no pending task and an emoji request starts no activity. One more case is worth keeping: an unknown action with a callback name yields `needCallback` true, with the previous parameter still in place.

@@ -106,55 +106,57 @@
         final String action = jsonObject.optString("action");
         mCallbackName = jsonObject.optString("callback");
 
-        if (action != null) {
-            if (action.equals("userInfo")) {
-                if (userInfoProvider != null) {
-                    mCallbackParam = userInfoProvider.getUserInfo();
+        if (action.equals("userInfo") || action.equals("appInfo")) {
+            // 返回用户或软件信息到网页
+            fillInfoParam(action);
+        } else if (action.equals("makeEmoji") || action.equals("share")) {
+            // For makeEmoji and share, needCallback reports false, so no reply is sent back to
+            // the page. Once the handler is canceled, neither task starts.
+            callbackPending = false;
+            if (!isCanceled) {
+                if (action.equals("share")) {
+                    // 分享
+                    startShare(jsonObject);
+                } else {
+                    // 制作表情
+                    startMakeEmoji(jsonObject);
                 }
-
-                // 返回软件信息到网页
-            } else if (action.equals("appInfo")) {
-                if (userInfoProvider != null) {
-                    mCallbackParam = userInfoProvider.getAppInfo();
-                }
-                // 制作表情
-            } else if (action.equals("makeEmoji")) {
-                // For makeEmoji and share, needCallback reports false, so no reply is sent back to
-                // the page.
-                callbackPending = false;
-                startMakeEmoji(jsonObject);
-                // 分享
-            } else if (action.equals("share")) {
-                callbackPending = false;
-                startShare(jsonObject);
             }
         }
         return true;
     }
-    
+
     /**
-     * The controller is kept as pendingTask so that cancel can stop it.
+     * Answers userInfo and appInfo from the provider. Without a provider the callback parameter
+     * keeps its earlier value.
      */
-    private void startShare(final JSONObject jsonObject) {
-        if (!isCanceled) {
-            final ShareController controller = new ShareController(context, callerId, null);
-            pendingTask = controller;
-            controller.handle(jsonObject.toString(), null);
+    private void fillInfoParam(final String action) {
+        if (userInfoProvider != null) {
+            mCallbackParam = action.equals("userInfo")
+                    ? userInfoProvider.getUserInfo() : userInfoProvider.getAppInfo();
         }
     }
     
-    // 交给ImeUserExperienceActivity处理。
+    /**
+     * The controller is kept as pendingTask so that cancel can stop it. The caller has already
+     * checked that the handler is not canceled.
+     */
+    private void startShare(final JSONObject jsonObject) {
+        final ShareController controller = new ShareController(context, callerId, null);
+        pendingTask = controller;
+        controller.handle(jsonObject.toString(), null);
+    }
+    
+    // 交给ImeUserExperienceActivity处理。The caller has already checked that the handler is not canceled.
     private void startMakeEmoji(final JSONObject jsonObject) {
-        if (!isCanceled) {
-            final Intent intent = new Intent();
-            intent.setClass(context, ImeUserExperienceActivity.class);
-            intent.putExtra("key", (byte) 16);
-            intent.putExtra("message", jsonObject.toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            
-            context.startActivity(intent);
-        }
+        final Intent intent = new Intent();
+        intent.setClass(context, ImeUserExperienceActivity.class);
+        intent.putExtra("key", (byte) 16);
+        intent.putExtra("message", jsonObject.toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        
+        context.startActivity(intent);
     }
     
     /**
